When the PureMic audio path is active, the player gets exactly one audio renderer, the PureMic one, and ExoPlayer's default audio renderers are not built. Any audio format the PureMic renderer cannot handle then has no renderer and plays silently. The PureMic renderer should stay the preferred choice, but an application should be able to opt in, per factory, to keeping the default audio renderers behind it as a fallback. The option must be off by default so existing players behave exactly as they do today.

Today `buildAudioRenderers` has two exclusive branches. If `PureMicAudioTrack.isInited` is true, it logs "build puremic Renderer" and adds one `PureMicDecoderAudioRenderer` to `out`, built with `MediaCodecSelector.DEFAULT`, the DRM manager and the event handler and listener. Otherwise it logs "build normal Renderer" and delegates to `super.buildAudioRenderers`. The comment in the PureMic branch says only one audio renderer is added there and that the supplied audio processors and extension mode are not used. So once PureMic is initialised, the player has no other audio renderer to turn to.

That is the gap. ExoPlayer's track selection can only hand an audio track group to a renderer that reports support for its format. If the PureMic renderer does not support a stream's format, probably some codec its decoder does not cover, nothing can take that stream and audio is lost, even though the default MediaCodec-based renderers could have played it. Whether the PureMic renderer covers every format this app meets still has to be checked, but the factory gives no way to guard against it.

What I want is an opt-in fallback. I add a `defaultAudioFallbackEnabled` field, false by default, with a setter that returns the factory so it can be chained, and a matching getter. When the PureMic branch runs and the flag is on, the factory still adds the PureMic renderer first and then calls `super.buildAudioRenderers` with the same arguments, so the default renderers follow it in `out`. Renderer order matters. The default track selector gives a group to the renderer with the best support and, I believe, prefers the earlier renderer on a tie. The PureMic renderer therefore keeps priority wherever it handles the format, and the defaults probably only win where it cannot. The `else` branch does not change.

I considered two other designs. One is a fifth constructor argument. That would push the choice into the constructor chain, which is already four levels deep, and would need more overloads to stay compatible. The other is to ignore `isInited` and always append the defaults. That would change behaviour for every existing player, and the one known caller builds the factory with `new PureMicRenderersFactory(context)` and expects today's single-renderer path. A setter leaves every constructor untouched, and since the flag defaults to false that caller sees no difference.

Edge cases. The flag is read when renderers are built, like `isInited`, so setting it after the player has been built does nothing until the next build. With the flag on and `isInited` false, the result is the same as today because the flag is only consulted in the PureMic branch. With the fallback on, the default renderers get the real `audioProcessors` and `extensionRendererMode`, so the comment about ignoring them applies only to the PureMic renderer, and I reword it. The header comment also gets a sentence about the option, and I add a log line so logs show which set was built.

Examples with `isInited` true. With the flag false, this method adds one renderer to `out`, the PureMic one, exactly as now. With the flag true, it adds the PureMic renderer first, followed by whatever the superclass adds for the given extension mode. Under `EXTENSION_RENDERER_MODE_ON`, which the short constructors pass, that is probably the MediaCodec audio renderer plus any extension audio renderers found on the classpath. With `isInited` false, the output is the superclass's renderers whatever the flag says.

A test should build renderers with `isInited` true and check three things. With the flag off, exactly one audio renderer appears and it is a `PureMicDecoderAudioRenderer`. With the flag on, that renderer comes first and more renderers follow. With `isInited` false, the flag has no effect. A test should also check that the default constructor leaves the flag off.

@@ -2,7 +2,8 @@
  * Builds the player's renderers, swapping in PureMicDecoderAudioRenderer for audio when
  * PureMicAudioTrack reports it is initialized and otherwise keeping ExoPlayer's default audio
  * renderers. The shorter constructors chain down to the four-argument one, defaulting to no DRM
- * manager, extension renderers on and the default video joining time.
+ * manager, extension renderers on and the default video joining time. Optionally the default
+ * audio renderers can be kept after the PureMic one as a fallback for formats it cannot play.
  */
 package tv.telvador.playback.playbackmanager.puremic;
 
@@ -23,6 +24,7 @@
 public class PureMicRenderersFactory extends DefaultRenderersFactory {
 
     private String TAG = "McRenderersFactory";
+    private boolean defaultAudioFallbackEnabled = false;
     public PureMicRenderersFactory(Context context, DrmSessionManager<FrameworkMediaCrypto> drmSessionManager, int extensionRendererMode, long allowedVideoJoiningTimeMs) {
         super(context, drmSessionManager, extensionRendererMode, allowedVideoJoiningTimeMs);
     }
@@ -39,17 +41,37 @@
         this(context, drmSessionManager, extensionRendererMode, DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS);
     }
 
+    /**
+     * When enabled, ExoPlayer's default audio renderers are added after the PureMic renderer so
+     * that audio it does not support can still be played. Read each time renderers are built;
+     * has no effect while PureMicAudioTrack is not initialized. Disabled by default.
+     */
+    public PureMicRenderersFactory setDefaultAudioFallbackEnabled(boolean enabled) {
+        this.defaultAudioFallbackEnabled = enabled;
+        return this;
+    }
+
+    public boolean isDefaultAudioFallbackEnabled() {
+        return defaultAudioFallbackEnabled;
+    }
+
     @Override
     protected void buildAudioRenderers(Context context, DrmSessionManager<FrameworkMediaCrypto> drmSessionManager, AudioProcessor[] audioProcessors, Handler eventHandler, AudioRendererEventListener eventListener, int extensionRendererMode, ArrayList<Renderer> out) {
         // The check runs each time renderers are built, so which audio path is used depends on
         // PureMicAudioTrack's state at that moment.
         if (PureMicAudioTrack.isInited){
             Logger.i("build puremic Renderer");
-            // Only one audio renderer is added on this path. It uses the default codec selector,
-            // allows clear samples without keys, and does not use the supplied audio processors or
+            // The PureMic renderer is added first. It uses the default codec selector, allows
+            // clear samples without keys, and does not use the supplied audio processors or
             // extension mode.
             out.add(
                     new PureMicDecoderAudioRenderer(MediaCodecSelector.DEFAULT,drmSessionManager,true,eventHandler,eventListener){});
+            if (defaultAudioFallbackEnabled) {
+                // The default renderers follow it, so they are only preferred for audio the
+                // PureMic renderer supports less well.
+                Logger.i("build normal Renderer as fallback");
+                super.buildAudioRenderers(context, drmSessionManager, audioProcessors, eventHandler, eventListener, extensionRendererMode, out);
+            }
         }else{
             Logger.i("build normal Renderer");
             super.buildAudioRenderers(context, drmSessionManager, audioProcessors, eventHandler, eventListener, extensionRendererMode, out);
